Team short names and logos come back null or empty depending on which endpoint produced the record. The response may fill "T1ShortName"/"T1Logo" or "Team1ShortName"/"Team1Logo" (and the same for team 2), and each getter reads only its own spelling. A screen that calls the "wrong" getter shows a blank team label or a missing logo even though the data is in the object. The short-name and logo getters should return the value whichever spelling the server filled, and keep returning exactly what they return today whenever their own key has text.

Every getter in this model returns its field unchanged, and the field comment above `t1Name` spells out the consequence: the T1 and Team1 spellings of the short name and logo are separate keys, and a caller has to guess which one a given response fills. Gson leaves a field null when its key is absent, so `getT1ShortName()` on a record where the server sent only "Team1ShortName" returns null, and `getT1Logo()` returns null even when "Team1Logo" holds a usable path. `team1Logo` and `team2Logo` have no getters at all, so a caller cannot even reach the logo that is there when the T-prefixed key is missing.

This is a real defect, not just an awkward API. The model is shared across several responses and nests itself in `Table` and `Table1`. A list adapter that binds any of these rows probably calls one fixed getter per view, so the same adapter shows a label for some rows and a blank for others. The two spellings describe the same thing: the short name and logo of team 1 or team 2. So treating them as interchangeable inside the getter is safe.

I make each of the six getters prefer its own key and fall back to its twin only when its own value is missing or empty. `getT1Logo()` falls back to `team1Logo`. `getT2Logo()` falls back to `team2Logo`. `getT1ShortName()` and `getTeam1ShortName()` fall back to each other, and so do `getT2ShortName()` and `getTeam2ShortName()`. The choice lives in one small private static helper at the end of the class, so the six getters stay one-liners in the file's style.

I count the empty string as missing as well as null. A server that fills both spellings probably sends "" for the one it does not use, and a blank label is no better than a null one. I do not trim whitespace, because that would be a guess about server data beyond what the fields tell me. The helper has one subtlety. If the fallback is also null or empty, it returns the preferred value, not the fallback. A getter whose own key holds "" and whose twin is absent therefore still returns "" rather than turning into null. The result changes only in the one case the task is about: own key null or empty, twin has text.

I looked at other ways to do it. Merging the two spellings into one field with `@SerializedName(value = ..., alternate = ...)` would be neater on paper. But it changes which value wins when both keys are present, because Gson would keep whichever came last in the JSON. It would also remove a field that deserialization fills today. Adding public `getTeam1Logo()`/`getTeam2Logo()` and leaving the rest alone pushes the choice back onto every caller, which is the current problem. I leave the full-name pair (`T1Name`/`Team1Name`) alone because neither has a getter, so there is nothing to fix for callers yet.

Two comments become false and have to be mended. The class header says every getter returns its stored value unchanged. Now six of them may return their twin's value instead. The comment above `t1Name` says each getter returns only its own key's value and that the caller must match the filled key. Now the short-name and logo getters work with either spelling, while the name fields stay separate. I also give each changed getter a one-line javadoc naming its fallback, because the behaviour is no longer obvious from the body.

Take a row where the JSON has "Team1ShortName": "IND" and no "T1ShortName". Today `getT1ShortName()` returns null and `getTeam1ShortName()` returns "IND". With the fallback, both return "IND". Take another row where "T2Logo" is "" and "Team2Logo" is "logo/2.png". Today `getT2Logo()` returns "". With the fallback it returns "logo/2.png". When "T1Logo" is "a.png" and "Team1Logo" is "b.png", `getT1Logo()` returns "a.png" before and after, so a response that already fills the expected key behaves exactly as it does now.

Nothing else in the class needs to move. The annotation strings stay untouched, so the wire format and any stored JSON still deserialize the same way. Field names stay the same. The helper is static and private, so Gson, which reflects over fields, ignores it. The score getters sit between the changed ones and keep returning their raw strings.

For tests, I would pin down four cases for each of the six getters using small JSON strings fed through Gson: only own key filled, only twin filled, own key empty with twin filled, and both absent. The expected results are own value, twin value, twin value, and null. One more case should show that own "" with twin absent stays "", and one that both filled returns the getter's own spelling. I would also include a nested row inside `Table`, since list items are where the mismatch most likely shows up.

The remaining risk is a caller that uses null from `getT1Logo()` to mean this endpoint has no logos. That caller would now get the Team1 logo. That seems to be the intended outcome, not a regression, but any such check probably still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a match and contest record; the same type appears inside its Table lists, so one
- * response can carry nested rows of these records. Only some fields have getters, and every getter
- * returns its stored value unchanged.
+ * response can carry nested rows of these records. Only some fields have getters. Most getters
+ * return their stored value unchanged; the team short-name and logo getters fall back to the other
+ * spelling of their key when their own key is missing or empty.
  */
 package unnamed;
 
@@ -81,8 +82,9 @@
 private String team1Name;
 /**
  * T1Name and Team1Name, T1ShortName and Team1ShortName, and T1Logo and Team1Logo are separate
- * keys; each getter returns only its own key's value, so the one a caller uses must match what the
- * response fills.
+ * keys filled by different responses. The name fields are kept apart, but the short-name and logo
+ * getters return their own key's value when it is present and non-empty and otherwise the other
+ * spelling's value, so either getter works whichever key the response fills.
  */
 @SerializedName("T1Name")
 private String t1Name;
@@ -249,36 +251,54 @@
 return smEntries;
 }
 
+/**
+ * Falls back to Team1Logo when T1Logo is missing or empty.
+ */
 public String getT1Logo() {
-return t1Logo;
+return firstFilled(t1Logo, team1Logo);
 }
 
 public String getT1Score() {
 return t1Score;
 }
 
+/**
+ * Falls back to Team1ShortName when T1ShortName is missing or empty.
+ */
 public String getT1ShortName() {
-return t1ShortName;
-}
-
+return firstFilled(t1ShortName, team1ShortName);
+}
+
+/**
+ * Falls back to Team2Logo when T2Logo is missing or empty.
+ */
 public String getT2Logo() {
-return t2Logo;
+return firstFilled(t2Logo, team2Logo);
 }
 
 public String getT2Score() {
 return t2Score;
 }
 
+/**
+ * Falls back to Team2ShortName when T2ShortName is missing or empty.
+ */
 public String getT2ShortName() {
-return t2ShortName;
-}
-
+return firstFilled(t2ShortName, team2ShortName);
+}
+
+/**
+ * Falls back to T1ShortName when Team1ShortName is missing or empty.
+ */
 public String getTeam1ShortName() {
-return team1ShortName;
-}
-
+return firstFilled(team1ShortName, t1ShortName);
+}
+
+/**
+ * Falls back to T2ShortName when Team2ShortName is missing or empty.
+ */
 public String getTeam2ShortName() {
-return team2ShortName;
+return firstFilled(team2ShortName, t2ShortName);
 }
 
 public Integer getUserMaxTeam() {
@@ -302,4 +322,18 @@
 public List<MatchDetails> getTable1() {
         return table1;
     }
-}
+
+/**
+ * Returns the preferred value when it is present and non-empty, otherwise the fallback when that
+ * has text, and otherwise the preferred value as it stands (null or empty).
+ */
+private static String firstFilled(String preferred, String fallback) {
+if (preferred != null && !preferred.isEmpty()) {
+return preferred;
+}
+if (fallback != null && !fallback.isEmpty()) {
+return fallback;
+}
+return preferred;
+}
+}
